Pulling to refresh the challenge updates list while an earlier page is still loading can leave stale updates in the list. Every page request runs to completion. A later-page response that arrives after the refreshed first page is appended to the new list. Two overlapping refreshes can replace the list in whichever order their responses happen to land. Finished requests also pile up in the presenter's subscription composite for the life of the screen. A refresh should supersede the loads started before it, so that only the newest load decides what the list shows.

Today `loadNextPageOfStreamItems` builds one request per call, subscribes an `UpdatesLoadedCallback` to it and adds the resulting `Subscription` to `subscriptions`. The callback knows only the `page` it was created for. If that page is 1 or less, it replaces `items` with the received list and resets the pagination handler. Otherwise it appends to `items`. In both cases it pushes the whole list to the adapter and stops the spinner. Nothing ties a response to the moment its request was made, and nothing ever cancels a request except the fragment clearing the whole composite.

That gap shows as soon as requests overlap. `reload` turns the spinner on and calls `loadNextPageOfStreamItems(1)`, but it does nothing about requests that are already in flight. Take a list showing items A and B from page 1. The user scrolls, so page 2 is requested, and then pulls to refresh before page 2 answers. The new page 1 comes back with A' and B', replaces `items` and resets pagination. Then the old page 2 lands with C and is appended, giving A', B', C. C belongs to the pre-refresh data, and the reset pagination handler will now ask for page 2 again, so items can repeat. With two quick refreshes, both first-page responses replace the list, and the one that arrives last wins even if it was requested first.

The cleanest rule is that a first-page request supersedes everything started before it. I want two mechanisms for that. The first cancels the waiting requests, so no network result is processed for nothing. The second is a guard in the callback that drops any response belonging to a superseded load. The guard is still needed after cancelling, because a result can already be on its way to the main thread when the unsubscribe happens. Whether RxJava drops a queued delivery after unsubscribe depends on the scheduler wiring behind `ViewUtils.applyDefaults`, which I would rather not rely on.

For the guard I use a counter, `loadGeneration`, which is bumped whenever a first page is requested. Each call captures the current value in a final local, `requestGeneration`, and the callback compares it with the presenter's field before touching the items, the pagination state or the spinner. A stale response returns `Unit.INSTANCE` straight away. It does not change `items`, does not reset pagination and does not stop the spinner, because the spinner belongs to the newer load, which will stop it when it arrives. I considered comparing against a stored reference to the latest first-page subscription instead. A counter is simpler, covers later pages as well as first pages, and needs no identity comparison of subscriptions.

For cancelling, I keep a private list, `pendingPageRequests`, holding the subscriptions of requests that have not delivered yet. A new method, `cancelPendingPageRequests`, removes each of them from `subscriptions` and then empties the list. `CompositeSubscription.remove` both drops and unsubscribes the entry, so one call does both jobs. Waiting requests also stay in `subscriptions`, so the fragment's `presenter.subscriptions.clear()` still cancels them as it does today. If the fragment has already cleared the composite, the later `remove` calls find nothing and the subscriptions are already unsubscribed, so that path is harmless.

Removing a request once it finishes is the other half. The callback needs its own subscription for that, but the subscription only exists after `ViewUtils.subscribe` returns. So the local class gets a `subscription` field that is set after subscribing, and the callback removes itself from both the pending list and the composite when it runs. This also fixes the slow growth of the composite: today every finished page stays in it until the fragment clears it.

One case needs care: a source that answers synchronously inside `subscribe`, which a test setup may well do. Then the callback runs before its `subscription` field is set, and registering the subscription afterwards would leave a finished request in the pending list. The local class therefore also gets a `delivered` flag, set at the top of `invoke`. After subscribing, the request is recorded in the pending list and the composite only when `delivered` is still false. A synchronously finished request no longer goes into the composite at all. That is invisible to callers, because there is nothing left to cancel.

The cancellation and the generation bump happen in `loadNextPageOfStreamItems` itself when `page <= 1`, not only in `reload`. That way any first-page request supersedes older loads, including the pagination loader asking for page 1. I place them after the `rentaTorRequester` check, so a call that is about to throw for an uninitialized repository does not cancel anything first. The missing-arguments path still throws as before.

Here is the same scenario under the new lines. The first page 1 runs with generation 1, and the later page 2 also captures 1. The refresh unsubscribes page 2, bumps the generation to 2 and requests page 1 under 2. If page 2's C was already queued and still arrives, 1 differs from 2, so it is dropped, and the list ends as A', B'. With two refreshes in a row, the first is cancelled by the second, and if its response slips through anyway, it is dropped in the same way.

The ordinary sequence keeps its current behaviour. Calling page 1 and then page 2 without a refresh in between gives both requests the same generation. Page 1 replaces the list, page 2 appends, and the adapter receives the full list as before. Removing a finished request from the composite inside its own callback unsubscribes a Single that has already emitted, which is a no-op on its result.

I deliberately leave one edge open. A later page requested after a refresh starts, but before its first page arrives, shares the new generation. That can happen if the old scroll position triggers the loader before the reset. If it answers before the new first page, its items are wiped by the replacement. If it answers after, it is appended. I could refuse later pages while a first page is outstanding, but the presenter has no error path. A failed first page would then block paging for good, which is worse than the rare stale append. Bumping the generation again when the first page arrives would close the gap too, but it would silently drop a page 2 requested right after page 1 before page 1 lands, which changes what today's call sequences produce.

Errors get the same treatment as before: the callback never runs for them. A failed request therefore stays in the pending list and the composite until the next first page cancels it or the fragment clears the composite, which is no worse than today's permanent retention. The pending list is not synchronized. The callbacks probably run on the main thread through `applyDefaults`, as the adapter and spinner calls already require, and `reload` comes from the refresh listener on the same thread.

The comments have to follow. The class header gets a sentence about superseding. The comment saying each request is kept in the composite alongside earlier ones becomes false, so it is replaced by one explaining which requests are kept and why. The `reload` doc now says that it cancels waiting requests.

A test should run with a source whose responses the test releases by hand. It would request page 2, then call `reload`, then release page 1 and afterwards page 2, and check that the adapter ends up with only the first page's items. It should also check that two reloads whose responses are released in reverse order leave the newer response's items. Another case should show that a synchronously answering repository still gives the accumulated list for page 1 followed by page 2, and that the composite no longer holds finished requests.

@@ -4,7 +4,9 @@
  * page through the interactor's repository. Its callback either replaces the stored items and
  * resets endless-scroll state for the first page or appends to them for later pages, then hands
  * the whole list to the adapter and stops the refresh spinner. reload shows the spinner and asks
- * for page 1. The view must be a ChallengeUpdatesFragment, since the presenter casts to it for the
+ * for page 1. Requesting a first page cancels every page request still waiting, and a response
+ * whose load a newer first page has superseded is dropped without touching the list. The view
+ * must be a ChallengeUpdatesFragment, since the presenter casts to it for the
  * arguments, adapter, pagination and spinner.
  */
 package app.challenge.detail.presenter;
@@ -50,6 +52,16 @@
      * received, and later pages are appended to that same object.
      */
     public List<ListItem> items = new ArrayList();
+    /**
+     * Bumped whenever a first page is requested. A response whose request was made under an older
+     * value belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Page requests that have not delivered yet. They are also held by subscriptions, so clearing
+     * that composite still cancels them.
+     */
+    private final List<Subscription> pendingPageRequests = new ArrayList<>();
 
     /**
      * Any page of 1 or less counts as the first page. Missing fragment arguments throw a
@@ -75,6 +87,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rentaTorRequester");
                 throw null;
             }
+            if (page <= 1) {
+                // A new first page supersedes every page request still waiting for a response.
+                cancelPendingPageRequests();
+                this.loadGeneration++;
+            }
+            final int requestGeneration = this.loadGeneration;
             // Requests the page for the challenge id and the interactor's listHost, turns the
             // result into a single value and maps it through UpdateItemMapper.MAPPER into the list
             // the callback receives.
@@ -89,6 +107,17 @@
                         throw null;
                     }
                     ChallengesUpdatesPresenter presenter = ChallengesUpdatesPresenter.this;
+                    delivered = true;
+                    if (subscription != null) {
+                        // This request is finished, so it no longer needs to be cancellable.
+                        presenter.pendingPageRequests.remove(subscription);
+                        presenter.subscriptions.remove(subscription);
+                    }
+                    if (requestGeneration != presenter.loadGeneration) {
+                        // A newer first page was requested after this one; its response owns the
+                        // items, the pagination state and the spinner.
+                        return Unit.INSTANCE;
+                    }
                     // The first page replaces the list and restarts pagination
                     if (page <= 1) {
                         presenter.items = list;
@@ -143,13 +172,25 @@
                     return Unit.INSTANCE;
                 }
 
+                /** Set once the response has been handled, even if it was dropped as stale. */
+                boolean delivered;
+                /** The request's own subscription, known only once subscribe has returned. */
+                Subscription subscription;
+
                 public UpdatesLoadedCallback() {
                     super(1);
                 }
             }
-            // Each page request is kept in the composite alongside earlier ones.
-            Subscription subscription = ViewUtils.subscribe(ViewUtils.applyDefaults(map), new UpdatesLoadedCallback());
-            compositeSubscription.add(subscription);
+            UpdatesLoadedCallback callback = new UpdatesLoadedCallback();
+            Subscription subscription = ViewUtils.subscribe(ViewUtils.applyDefaults(map), callback);
+            // A request that answered during subscribe is already finished. One still waiting is
+            // kept in the composite, so clearing it cancels the request, and in the pending list,
+            // so the next first page can cancel it.
+            if (!callback.delivered) {
+                callback.subscription = subscription;
+                this.pendingPageRequests.add(subscription);
+                compositeSubscription.add(subscription);
+            }
             return;
         }
         // Reached only when the fragment has no arguments bundle.
@@ -158,8 +199,8 @@
     }
 
     /**
-     * Turns the spinner on when the layout is present, then loads page 1, which replaces the items
-     * and resets pagination in the callback.
+     * Turns the spinner on when the layout is present, then loads page 1, which cancels the page
+     * requests still waiting and, in the callback, replaces the items and resets pagination.
      */
     public final void reload() {
         View2 view2 = this.view;
@@ -177,6 +218,17 @@
     }
 
     /**
+     * Unsubscribes every page request still waiting for a response and drops it from the
+     * composite, so a superseded request can no longer reach the callback.
+     */
+    private void cancelPendingPageRequests() {
+        for (Subscription pending : this.pendingPageRequests) {
+            this.subscriptions.remove(pending);
+        }
+        this.pendingPageRequests.clear();
+    }
+
+    /**
      * Empty marker type; the presenter gets everything it needs by casting the view to
      * ChallengeUpdatesFragment.
      */
